Scrolling the exit app list is heavier than it needs to be. Every time a row is bound, the adapter asks for a garbage collection and re-reads the display width. On top of that, the adapter parks its inflater in a static field, which keeps the activity alive after the adapter is gone. Binding a row should only rebind its name and icon, and the adapter should release the activity when it is released itself.

Right now getView asks for a full collection at the end of every bind with System.gc(), and the comment admits the runtime may ignore the request. When the runtime does honour it, the collection runs on the UI thread in the middle of list layout. A list of 20 apps with 8 rows on screen makes 8 requests on first layout. Flinging to the bottom binds the 12 rows that come into view and makes 12 more, one per newly visible row, each of which can pause a frame. The same getView also fetches the DisplayMetrics and rewrites screenWidth on every call, although the width does not change between two binds.

The explicit collection looks like a workaround for memory pressure, and part of that pressure comes from this class. The field inflater is declared private static, and the constructor fills it from getSystemService on the activity. An inflater from an activity holds that activity as its context. A static field outlives the adapter, so the last activity stays reachable after the screen closes until another ExitAdapter is built. getView never uses that field anyway; it calls LayoutInflater.from(activity) again for each new row. I plan to make the field an ordinary instance field and inflate new rows through it. Both inflaters come from the same activity, so the inflated rows are identical. The holder and recycling path through the tag stays as it is.

I could leave the gc call in place and only fix the leak. But the call is unconditional and runs on every bind, including every recycled row. It does nothing to make recycling itself cheaper, and Glide already manages its own bitmap memory. So it goes, along with its comment. For screenWidth, the cheapest correct option is to read it once in the constructor. I keep the field and its package-private access, since something in the package may still read it, and I keep the DisplayMetrics local there so the existing import stays in use. The field comment needs to say that the width is read once at creation.

The edge case is a display width that changes while the adapter is alive. With a normal configuration change the activity is rebuilt, and probably the adapter with it, so the width read at construction is the current one. If an activity handles rotation itself, screenWidth would keep the old width. Nothing in this class reads screenWidth, so binding is unaffected, but that still has to be checked for any other reader. Row contents do not change: the name text, the Glide load with centerCrop, the placeholder, crossFade and the blink animation set at first inflation all stay as they are.

A test should pin down three things. Binding rows leaves the views filled as before, with the name from items and a recycled convertView returned with its original holder. Releasing an adapter and its activity leaves no static reference behind. getCount, getItem and getItemId keep returning what they return today. A scroll over a long list should also show no collection requests coming from the adapter.

@@ -26,11 +26,16 @@
 import dalnotro.bikephotoframe.parser.AppInfo;
 
 public class ExitAdapter extends BaseAdapter {
-    private static LayoutInflater inflater = null;
+    // Held per adapter rather than in a static field, so the inflater and the activity it came
+    // from are released together with the adapter.
+    private LayoutInflater inflater;
     /**
      * The constructor replaces this with the caller's list.
      */
     ArrayList<AppInfo> items = new ArrayList<AppInfo>();
+    /**
+     * Width of the display in pixels, read once when the adapter is created.
+     */
     int screenWidth;
     private Activity activity;
 
@@ -39,6 +44,8 @@
         this.items = items;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
     }
 
     @Override
@@ -62,14 +69,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-
-
         final ExitHolder exitholder;
         if (convertView == null) {
 
-            convertView = LayoutInflater.from(activity).inflate(R.layout.list_appstore_exit, parent, false);
+            convertView = inflater.inflate(R.layout.list_appstore_exit, parent, false);
             exitholder = new ExitHolder();
 
             exitholder.logo = (ImageView) convertView.findViewById(R.id.imglogo);
@@ -89,8 +92,6 @@
         // row's previous position does not replace this one. crossFade fades from the placeholder
         // to the loaded icon.
         Glide.with(activity).load(items.get(position).getIconUrl()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(exitholder.logo);
-        // Asks for a garbage collection after every bind; the runtime may ignore the request.
-        System.gc();
         return convertView;
     }
 
